In the share screen's group picker, the search only finds a group when the typed text appears in its name with exactly the same case and word order. Group IDs cannot be searched, results follow the full list's order, and a keyword typed before the groups have loaded stays without results until the text is edited again.

Make search ignore case, accept the words of a name in any order, and find a group by its whole ID or by at least three characters of it. Show the closest matches first, starting from the top, and update the results once groups arrive.

The search today lives entirely in the text watcher. After each edit it trims the field's text, walks sessionAdapter's data, keeps every V2TIMGroupInfo whose groupName contains the keyword, and hands that list to searchAdapter. The comment there states the consequence openly: the match is a case-sensitive substring test, so "Dev" finds "DevOps" and "devops" would not be found by it. People typing on a phone rarely care about capitals, so that is the first gap.

The second gap is that groupName is the only thing compared. A group with a null name can never be found, and neither can one whose ID the user has at hand but whose name they have forgotten. The third is timing: loadList starts getAllGroup and then wires up the search, and the comment above that call admits that a keyword typed before the callback matches nothing. When onSuccess arrives it only fills sessionAdapter, so the empty results stay on screen until the user changes the text.

All three come from the same place. The matching rule is one inline condition inside afterTextChanged, and nothing else can ask for a search. So I want the search in a method of its own, which both the watcher and onSuccess call, with the matching rule in a separate function that can grow beyond one contains call.

Once matching becomes looser, order starts to matter. Ignoring case and looking at IDs means more rows for the same keyword, and in the full list's order the obvious hit could sit below several weak ones. I therefore give each match a rank: an exact name or whole ID first, then a name that starts with the keyword, then a word inside the name that starts with it, then any other substring, then a name holding all the typed words separately, and finally part of an ID.

Take three groups in this order: "Predevelopment" with ID 11, "Core dev team" with ID 42 and "DevOps" with ID 57. Typing "dev" today gives "Predevelopment" and "Core dev team", in that order, and misses "DevOps" because of its capital. With the ranks, "DevOps" starts with the keyword and comes first, "Core dev team" has a word starting with it and comes second, and "Predevelopment" only contains it after a letter, so it comes last.

With the same groups, "42" finds nothing today, since no name holds those digits. Under the new rule it equals the ID of "Core dev team" and returns that group at the top rank. Typing "team dev" also finds nothing today because the name has the words the other way round; splitting on whitespace and asking for each word separately finds it. The unsplit keyword is still tested first, so a name that matches today, including one with unusual spacing inside, keeps matching.

Partial ID matches need some restraint. Many IDs probably share characters, and a single typed digit could pull in a large part of the list. I accept part of an ID only once the keyword has three characters, while a whole ID matches at any length. I considered prefix matching for IDs instead, but if generated IDs share a common beginning, which is likely, a prefix would separate nothing, and the part a user remembers may well be the end.

For the order itself I sort the matches by rank with sortedBy, which is stable in Kotlin. Groups of equal rank keep the order they have in the full list, so the results do not shuffle among themselves from one keystroke to the next. The alternative of collecting into one list per rank would give the same order with more bookkeeping, and sorting the full list itself is out of the question, because the user sees that list when the field is blank.

Finding a word start needs a small loop rather than a single indexOf. In "Steam team" the first occurrence of "team" follows a letter, and only the second begins a word, so stopping at the first would rank the name too low. The loop moves on by one character each time and ends when indexOf returns a negative number. The keyword is never empty at that point, because the blank case returns earlier.

Ranking also brings a scrolling question. If the user has scrolled down the results and then types another letter, the best match could land above the visible part. Moving rlvSearch to position zero after setList deals with that. It happens only when a search runs, so ticking a group in the results does not make the list jump.

Re-running the search from onSuccess has to come after sessionAdapter receives its data, since the search reads that data. With a blank field the call simply shows the full list, the same branch an edit to blank text takes. If the callback ever came before searchAdapter is created, the safe calls would skip it, and the field is probably still empty that early. A failed load behaves as it does now: onError stays empty and there is nothing to search.

Selection should not be disturbed. The results are still the same V2TIMGroupInfo objects handed to searchAdapter through setList, just in a different order, and the header comment explains that checked states are shared under the groupID rather than by position. ShareActivity reaches this fragment through newInstance, getCheckedList and deleteItem, and none of those needs a different signature or result. showSearchResult keeps its shape too, as it still only decides which layout is visible.

A few comments become false and have to follow. The header speaks of a search by name, the note above getAllGroup says an early keyword matches nothing, and the watcher's remark on case sensitivity goes away with the condition it describes. A null groupName is now read as an empty string, which cannot match a non-blank keyword, so such a group appears only through its ID.

Tests should pin the rule rather than the widgets. With the three groups above, "dev" must give the order 57, 42, 11, "42" must give just the one group, and "team dev" must find "Core dev team". A two-character fragment that appears only inside a longer ID must find nothing, while three characters of it must find the group. One more case should type a keyword first, deliver the groups afterwards, and expect results without a further edit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick groups they belong to as share targets, with a live search by name. Two
- * adapters hold the same kind of rows: sessionAdapter shows every group loaded from IMGroupUtil,
- * and searchAdapter shows the filtered subset; only one of their refresh layouts is visible at a
- * time. Each adapter's choose listener reports the change to the host ShareActivity and copies the
+ * Lets the user pick groups they belong to as share targets, with a live search by name or group
+ * ID. Two adapters hold the same kind of rows: sessionAdapter shows every group loaded from
+ * IMGroupUtil, and searchAdapter shows the matching subset, closest matches first; only one of
+ * their refresh layouts is visible at a time.
+ * Each adapter's choose listener reports the change to the host ShareActivity and copies the
  * checked state into the other adapter's checkMap under the groupID, so a group looks the same in
  * both lists. The host activity must be a ShareActivity, because the listeners and deleteItem cast
  * to it.
@@ -35,6 +36,9 @@
     private var smartSearch: SmartRefreshLayout? = null
     private var mEdit: EditText? = null
 
+    // Separates the words of a search keyword.
+    private val wordBreak = Regex("\\s+")
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_share_group
@@ -67,7 +71,7 @@
         rlvFriend?.layoutManager = LinearLayoutManager(context)
         rlvFriend?.adapter = sessionAdapter
         // Fills the full list asynchronously. Searching reads that list, so a keyword typed before
-        // the callback arrives matches nothing.
+        // the callback arrives matches nothing until onSuccess runs the search again.
         getAllGroup()
         searchAdapter = RecentSessionAdapter(2)
         rlvSearch?.layoutManager = LinearLayoutManager(context)
@@ -93,29 +97,79 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The text is taken from the field rather than the callback argument, and trimmed,
-                // so "  team " searches for "team".
-                val keyword = mEdit?.text.toString().trim()
-                if (keyword.isEmpty()) {
-                    showSearchResult(false)
-                    return
-                }
-                val list = ArrayList<Any>()
-                sessionAdapter?.data?.forEach { item ->
-                    if (item is V2TIMGroupInfo) {
-                        // Case-sensitive substring match, and a null groupName never matches. For
-                        // example, "Dev" finds "DevOps" but not "devops".
-                        if (item.groupName?.contains(keyword) == true) {
-                            list.add(item)
-                        }
-                    }
-                }
-                // The results are rebuilt from the full list on every edit.
-                searchAdapter?.setList(list)
-                showSearchResult(true)
+                updateSearchResult()
             }
         })
 
+    }
+
+    /**
+     * Searches the full list for the text in the field and shows the results, or shows the full
+     * list again when the field is blank.
+     */
+    private fun updateSearchResult() {
+        // The text is trimmed, so "  team " searches for "team".
+        val keyword = mEdit?.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            showSearchResult(false)
+            return
+        }
+        // The results are rebuilt from the full list on every call.
+        searchAdapter?.setList(searchGroups(keyword))
+        // The closest match comes first, so an earlier scroll position must not hide it.
+        rlvSearch?.scrollToPosition(0)
+        showSearchResult(true)
+    }
+
+    /**
+     * Returns the groups that match the keyword, closest matches first. Groups that match equally
+     * well keep their order from the full list.
+     */
+    private fun searchGroups(keyword: String): ArrayList<Any> {
+        val words = keyword.split(wordBreak)
+        val ranked = ArrayList<Pair<Int, Any>>()
+        sessionAdapter?.data?.forEach { item ->
+            if (item is V2TIMGroupInfo) {
+                val rank = matchRank(item, keyword, words)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, item))
+                }
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Any>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a group matches, ignoring case; a lower rank is a closer match. A group
+     * without a name can only match by its groupID.
+     */
+    private fun matchRank(group: V2TIMGroupInfo, keyword: String, words: List<String>): Int {
+        val name = group.groupName.orEmpty()
+        val id = group.groupID.orEmpty()
+        return when {
+            name.equals(keyword, ignoreCase = true) || id.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            startsAnyWord(name, keyword) -> RANK_WORD_START
+            name.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME_WORDS
+            keyword.length >= MIN_ID_PART_LENGTH && id.contains(keyword, ignoreCase = true) -> RANK_ID_PART
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Checks every occurrence, since a later one may begin a word when the first does not. For
+     * example, "team" begins a word in "Steam team".
+     */
+    private fun startsAnyWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun showSearchResult(isShow: Boolean = false) {
@@ -133,6 +187,8 @@
         IMGroupUtil.getMyAllGroupList(object : V2TIMValueCallback<ArrayList<V2TIMGroupInfo>> {
             override fun onSuccess(data: ArrayList<V2TIMGroupInfo>?) {
                 sessionAdapter?.setList(data)
+                // A keyword may have been typed while the groups were loading.
+                updateSearchResult()
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -174,6 +230,18 @@
     }
 
     companion object {
+        // Search ranks, closest match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_NAME_WORDS = 4
+        private const val RANK_ID_PART = 5
+        private const val NO_MATCH = -1
+
+        // Shorter keywords match a groupID only as a whole, or they would hit too many groups.
+        private const val MIN_ID_PART_LENGTH = 3
+
         @JvmStatic
         fun newInstance() = ShareGroupFragment()
     }
